When the session token expires and the interceptor cannot get a new one, the app has no way to find out. The only sign is a toast, and only when the token endpoint answers with an error code. A network failure, an unreadable reply or an empty token passes silently. The app then keeps sending requests with a dead token and cannot send the user back to login. Callers should be able to register, optionally, to hear on the main thread whether each refresh succeeded, with the new token or the failure code. Existing construction must keep working unchanged.

The interceptor reads every response body and checks it with isTokenExpired. On expiry it calls getNewToken, which posts an empty form to the token endpoint with the stored Authorization token and parses the reply into TokenData. If the code is "0", it stores the token as the stoken, along with the company id and name, and returns it. Otherwise it posts a toast to the main looper and returns null. A thrown exception, from a failed call or a body Gson cannot map, is printed and also ends in null. Back in intercept, a null or empty token means no retry, and the buffered original response is returned.

That return value is all the outcome amounts to, and it stays inside intercept. The part of the app that builds the client, RequestManager, creates the interceptor inline with only a Context. It never learns that a refresh failed. A non-zero code at least produces the "token获取失败" toast. A timeout, a parse error, or a "0" answer with an empty token produces nothing visible at all. In each of those cases the caller simply receives the expired-token response, and nothing in the program can respond by logging the user out or prompting a re-login.

What I want is an optional callback, declared next to the interceptor, that is told how each refresh attempt ended. There are two outcomes. One is success with the token that was stored. The other is failure with whatever code the endpoint returned, or null when no reply was parsed. A nested interface, OnTokenRefreshListener, with onTokenRefreshed and onTokenRefreshFailed, fits the file. Its only purpose is to describe what this interceptor does. A second constructor accepts it, and the existing single-argument constructor delegates with a null listener. The line in RequestManager compiles and behaves exactly as it does today.

I considered reporting from inside each branch of getNewToken: success in the code-"0" branch, failure in the else branch and again in the catch. That would tie the report to the server's code instead of to what intercept actually does next. A "0" reply with an empty or missing token would be reported as a success, yet intercept refuses to retry with it because Verify.strEmpty is true. A listener that logs out on failure would miss exactly that case. So I decide once, after the try/catch, using the same test intercept uses. A token that is not empty is a success, and anything else is a failure. That keeps the callback and the retry decision in agreement.

To supply the failure code, getNewToken keeps a resultCode local that starts as null. It is set from tokenData.getCode() right after parsing, and the success test compares that variable to "0". The comparison is the same as before. It just reads the code once. If tokenData itself comes back null because the body was empty, the getCode call throws inside the try. That exception is already caught and printed, so resultCode stays null, which is the documented meaning of "no reply parsed".

Threading matters. intercept runs on whatever thread OkHttp executes the call on. That is a dispatcher thread for enqueued calls and the caller's own thread for execute. UI code in a listener must not run there. The toast already solves this by posting to a Handler on the main looper. I pull that into a small postToMainThread helper and use it for both the toast and the listener. The handler is now created lazily on first use instead of anew on every non-zero code. That falsifies the comment on mHandler, which says it is created only when the token request reports a non-zero code, so that comment gets rewritten. If two threads race to create it, each just gets a main-looper Handler, which is harmless.

The toast stays exactly as it is, with the same text, the same condition (a non-zero code only) and the same main-thread posting. Registering a listener does not suppress it. Whether to show a toast is a separate decision, and changing it is not what this task asks for.

Order of events is worth stating. The notification is posted before getNewToken returns, so it is queued before intercept rebuilds the form and re-posts the request. A listener hearing onTokenRefreshed should not assume the retried request has already finished. Because the callback is posted rather than called inline, it may even run after the retry completes. The listener is also only ever consulted when isTokenExpired reported expiry. Ordinary responses never trigger it, and that follows from getNewToken being called only inside the isExpired branch.

Here are some concrete cases. Suppose the endpoint answers with code "0" and token "abc". Today that stores "abc" as the stoken and returns it, and nobody outside hears about it. Afterwards the same happens, and the listener receives onTokenRefreshed("abc") on the main thread. Suppose instead the endpoint answers with code "1001". Today the toast shows and null is returned. Afterwards the toast still shows, and the listener receives onTokenRefreshFailed("1001"). If call.execute throws because of a timeout, today there is only a stack trace. Afterwards the listener receives onTokenRefreshFailed(null).

The edge case with an empty token deserves its own example. If the reply is code "0" with an empty token, today an empty stoken is stored, intercept skips the retry, and there is no toast and no signal. With the new lines the store still happens, so nothing about saved data changes. The listener receives onTokenRefreshFailed("0"), which tells it the server claimed success but delivered nothing usable.

Nothing else has to move. The request to the token endpoint, its headers, the SPUtil keys, the expiry check on 9687 and the form rebuilding in intercept all stay as they are. No stored format or protocol changes. The Handler and Looper imports are already present. Verify is already imported and called with a String the same way. The lambda syntax matches the existing toast post, so the new code needs no new imports. The helper receives the token as a parameter, so the lambda captures an effectively final value. I also copy the listener field into a local before posting.

A test should pin down several things. The single-argument constructor never calls any listener and still toasts on a non-zero code. The listener gets onTokenRefreshed with the stored token on a "0" reply that carries a token. It gets onTokenRefreshFailed with the server's code on a non-zero reply, with "0" on an empty token, and with null when the call throws or the body is not valid JSON. Each of these should be observed on the main looper, for instance with a shadowed looper that is idled before the assertions, and nothing should be delivered before that.

@@ -39,14 +39,40 @@
  * token拦截器
  */
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Told on the main thread how each token refresh attempt ended, so the app can react, for
+     * example by sending the user back to login when no new token could be fetched.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * Called after a non-empty token has been fetched and stored.
+         */
+        void onTokenRefreshed(String newToken);
+
+        /**
+         * Called when no usable token was obtained. The code is the one the token endpoint
+         * answered with, or null after a network or parse failure.
+         */
+        void onTokenRefreshFailed(String code);
+    }
+
     private Context context;
     /**
-     * Created in getNewToken only when the token request reports a non-zero code.
+     * Optional; null when constructed without a listener.
+     */
+    private OnTokenRefreshListener listener;
+    /**
+     * Created lazily the first time something has to be posted to the main thread.
      */
     private Handler mHandler;
 
     public TokenInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public TokenInterceptor(Context context, OnTokenRefreshListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -146,13 +172,16 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         String newToken = null;
+        // Stays null unless the endpoint's reply was parsed.
+        String resultCode = null;
         Response getTokenResponse = null;
         try {
             getTokenResponse = call.execute();
             TokenData tokenData = GsonUtil.buildGson().fromJson(getTokenResponse.body().string(), TokenData.class);
+            resultCode = tokenData.getCode();
             // Code "0" means success; the token is saved as stoken, which query later sends in
             // commandDTO.
-            if (TextUtils.equals(tokenData.getCode(), "0")) {
+            if (TextUtils.equals(resultCode, "0")) {
                 newToken = tokenData.getToken();
                 SPUtil.getInstance(context).setStoken(newToken);
                 if (tokenData.getCompanyMap() != null) {
@@ -161,14 +190,36 @@
                 }
             } else {
                 // show the toast on the main thread without blocking the network thread
-                mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(() -> ToastUtil.show(context, "token获取失败"));
+                postToMainThread(() -> ToastUtil.show(context, "token获取失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Judged the same way intercept decides whether to retry.
+        notifyRefreshResult(newToken, resultCode);
         // Null after a network failure, a parse failure or a non-zero code.
         return newToken;
     }
 
+    private void notifyRefreshResult(final String newToken, final String code) {
+        final OnTokenRefreshListener callback = listener;
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(() -> {
+            if (!Verify.strEmpty(newToken)) {
+                callback.onTokenRefreshed(newToken);
+            } else {
+                callback.onTokenRefreshFailed(code);
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.post(runnable);
+    }
+
 }
